The authorization manager currently passes every callback from the remote service straight to the caller's listener. A misbehaving or retrying service could call back twice, or report success and then an error. The caller would then see duplicate or contradictory results for one request. The bridge object handed to the service also keeps the caller's listener for as long as the binder keeps the bridge alive, which is often an activity or a screen. Each request should produce exactly one result for the caller, and the caller's listener should be let go once that result has been delivered.

Today `getAuthorizationCode` hands `background()` a Task whose `execute` builds an anonymous `INewlandAuthorizedServiceListener.Stub`. That stub calls `listener.onSuccess(authorizationCode)` or `listener.onError(error)` every time the service invokes it. Nothing records that a result has already gone out. Nothing stops the service from invoking both methods, or one of them several times. The anonymous class also captures the final `listener` parameter for its whole lifetime.

That lifetime is not ours to control. The stub is a binder object passed to another process. It stays reachable while the remote side holds a reference to it, and until binder reference counting and garbage collection on both sides catch up. So the caller's listener can outlive the request by an unknown amount. That is a typical way to leak an activity on Android.

The fix belongs in the bridge itself, because the bridge is the only place that sees every callback from the service for one request. I want a small named nested class that extends `INewlandAuthorizedServiceListener.Stub` and holds the caller's listener in an `AtomicReference`. Each callback does `getAndSet(null)` and forwards only if it got a non-null listener back. That single operation does both jobs. The first callback, success or error, wins and is delivered unchanged. Every later callback finds null and is dropped. The reference to the caller's listener is cleared at the moment of delivery, not whenever the binder object is finally collected. Binder callbacks can arrive on different binder threads, so a plain boolean flag would not be enough. The atomic swap makes "exactly one delivery" hold even if `onSuccess` and `onError` race.

I considered keeping the anonymous stub and adding an `AtomicBoolean` captured from `execute`. It would stop duplicates but would still pin the listener, since the anonymous class captures it directly. I also considered guarding inside the Task, but the Task only controls when the remote call is made, not what the service sends back later. A named static nested class also makes it obvious that the bridge holds no reference to the manager, only to the listener it is meant to release.

The visible behaviour for a well-behaved service does not change. The service calls `onSuccess("A1")` once, and the caller's listener gets `onSuccess("A1")` exactly as before. Now take a service that calls `onSuccess("A1")` and then `onError(err)`. Today the caller sees both calls. With the new bridge it sees only `onSuccess("A1")`, and the second callback returns without doing anything. A service that calls `onSuccess` twice with "A1" and then "A2" gives the caller only "A1". Arguments are still forwarded as they are, so a null code or any `NewlandError` reaches the listener untouched. Exceptions thrown by the caller's listener still propagate out of the stub method as they do now, because the listener is called directly within the same `throws RemoteException` signature. The early return for a null listener, the use of `background()`, `newInstance`, `DESCRIPTOR` and `type()` all stay as they are, so the helpers that build managers by descriptor are unaffected.

The header comment currently says every success or error is relayed to the listener unchanged. That needs updating to say only the first result is relayed and the listener is released after it. The comment inside `execute` also needs rewording. The change needs one new import, `java.util.concurrent.atomic.AtomicReference`.

A test should use a fake `INewlandAuthorizedService` that invokes the received listener twice with mixed outcomes, and assert that the manager listener is called exactly once with the first outcome. A second case should fire `onSuccess` and `onError` from two threads at once and assert exactly one delivery. A third can check that a single success still arrives with its exact string and that a single error arrives as the same `NewlandError` instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a binder for the authorization service into the manager interface: newInstance wraps the
  * binder in the generated proxy, and getAuthorizationCode hands the remote call to background()
- * inside a Task that carries the caller's listener, relaying the service's success or error back
- * to that listener unchanged.
+ * inside a Task that carries the caller's listener. The bridge handed to the service relays only
+ * the first success or error back to that listener, unchanged, and drops any later callbacks for
+ * the same request. Once that result is delivered, the bridge no longer holds the caller's
+ * listener, even if the binder keeps the bridge alive for longer.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -12,6 +14,8 @@
 import com.newland.pospp.openapi.model.NewlandError;
 import com.newland.pospp.openapi.services.INewlandAuthorizedService;
 import com.newland.pospp.openapi.services.INewlandAuthorizedServiceListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 授权管理
@@ -40,19 +44,9 @@
         background(new Task<INewlandAuthorizedManagerListener>(listener) {
             @Override
             public void execute(final INewlandAuthorizedManagerListener listener) throws RemoteException {
-                // The anonymous stub bridges the service's listener type to the caller's listener;
-                // each callback forwards its argument as is.
-                service.getAuthorizationCode(new INewlandAuthorizedServiceListener.Stub() {
-                    @Override
-                    public void onSuccess(String authorizationCode) throws RemoteException {
-                        listener.onSuccess(authorizationCode);
-                    }
-
-                    @Override
-                    public void onError(NewlandError error) throws RemoteException {
-                        listener.onError(error);
-                    }
-                });
+                // The relay bridges the service's listener type to the caller's listener; only the
+                // first callback is forwarded, with its argument as is.
+                service.getAuthorizationCode(new AuthorizationCodeRelay(listener));
             }
         });
     }
@@ -61,4 +55,31 @@
     public ServiceManagerType type() {
         return ServiceManagerType.AUTHORIZED;
     }
+
+    /**
+     * 授权码回调中转：只转发服务端的第一次结果，转发后释放调用方的监听器
+     */
+    private static final class AuthorizationCodeRelay extends INewlandAuthorizedServiceListener.Stub {
+        private final AtomicReference<INewlandAuthorizedManagerListener> target;
+
+        AuthorizationCodeRelay(INewlandAuthorizedManagerListener listener) {
+            this.target = new AtomicReference<INewlandAuthorizedManagerListener>(listener);
+        }
+
+        @Override
+        public void onSuccess(String authorizationCode) throws RemoteException {
+            INewlandAuthorizedManagerListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onSuccess(authorizationCode);
+            }
+        }
+
+        @Override
+        public void onError(NewlandError error) throws RemoteException {
+            INewlandAuthorizedManagerListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+    }
 }
